The constructor of JpegStripEncoder is harder to follow than it needs to be. Setting up the object is mixed with translating the image info into JPEG settings. That translation relies on the bare numbers 6 and 530, and it writes the bit depth into the settings only to read it back through a mask. The width is also kept in a field just to compute the pixel count.

Please simplify this so that the translation can be read on its own and nothing is stored needlessly. Encoded output, the constructor signature and the order of the steps must stay as they are.

The constructor does two jobs at once. It stores its arguments and sets the pixel count, and then spends most of its length turning an ImageInfo into a ColorSettings before it can create the JpegImage2. The second job needs nothing from the object being built: every value it reads comes from info, and its only result is encoderParams. Someone checking how the JpegImage2 is created has to read past the photometric handling, and someone checking the settings has to sort out which lines touch the instance.

Inside that translation three things slow the reader down. The value 6 in the photometric check is explained only by the comment above it, and so is the 530 passed to getTag. The subsampling call nests a cast, a tag lookup, a getShorts call and a factory call in one expression. Finally, the bit depth is narrowed to a byte, handed to setBitsPerChannel, fetched again with getBitsPerChannel and masked with 0xff, all to ask whether it is 8.

The width field is a smaller case of the same clutter. The constructor copies the parameter into it and then multiplies this.height by this.width, although both parameters are in scope at that point. The JpegImage2 call already uses the parameters directly. Since the field is private, the compiler settles whether anything else depends on it. The height field stays; I only stop going through it for the multiplication.

I move the translation into a private static method that takes the ImageInfo and returns the finished ColorSettings. Making it static states in the signature that it cannot depend on a half-built encoder, which matters because it runs while the constructor is still working. The constructor then reads as a plain sequence: store the arguments, set the count, create the image with its settings, initialize it with the pool. A separate settings-builder class would be too much for one caller and a handful of setters, and merely regrouping the lines under comments would leave both jobs in one body.

The two numbers become private constants named after what the present comment already says about them: the YCbCr photometric value and the tag with the subsampling factors. I leave compression types 0 and 2 as literals. The present lines show when each is chosen but not what it is called elsewhere, and inventing a name would be guessing. The new method's comment records the rule itself, that any depth other than 8 selects type 2. I keep both getPhotometric calls as they are, because a local variable would save little and would require me to commit to its type.

The bit depth is the one spot where the expression really changes, so I check it with values. For a depth of 8 the present lines store the byte 8, read back 8, mask it to 8 and pick type 0; the new lines compare the byte 8 with 8 and also pick 0. For 16 both give 2. The mask matters only for negative bytes: 200 narrows to -56, which the mask turns back into 200, so the type is 2, and comparing -56 with 8 directly gives 2 as well. Even 264, which narrows to 8, gives 0 both ways. A byte equals 8 exactly when its masked value does.

That equivalence assumes getBitsPerChannel returns what setBitsPerChannel was given. It is probably a plain property, but ColorSettings should be checked for a setter that adjusts the value. If it did adjust it, the compression type would have to follow the stored number and the read-back would need to stay. The cast to byte stays in any case, so the setter receives the same argument as today.

Order deserves care too, since a failure could come from several places. The setters still run as colour type, quality, components, bits per channel, compression type, and all of them still run after the pixel count is set and before the JpegImage2 is created. A photometric 6 image whose subsampling tag is absent fails at the getShorts call today if getTag returns null there, and it still does. I do not add a fallback, because that would change behaviour. An empty bits-per-sample array likewise still fails at index 0. For a 100 by 50 image the count starts at 5000 under both versions.

JpegImageEncoder creates this class with width, height, sink, its options and its memory manager, and then passes pixels to writePixels. The constructor keeps its parameters and their order, so that caller needs no change. The class comment does need one: it says the constructor takes the settings from the image info and mentions photometric 6, so I reword it to say where the values come from without tying that to the constructor.

A test should pin down behaviour rather than the new method, which is private. I would encode a small image with photometric 6, subsampling factors of 2 and 2 and a depth of 8, capture the buffer handed to the sink, and compare it byte for byte with what the present code produces. A second case with a non-YCbCr photometric value and no subsampling tag shows that the tag is read only when it is needed. A case with a depth other than 8 would cover the other compression type, provided the encoder accepts such a depth for ARGB input, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects ARGB pixel rectangles into one JPEG image of the given size and sends it to the sink as
- * a single buffer once every pixel has arrived. The constructor takes colour type, quality and
- * bits per channel from the image info, and for photometric 6 also the subsampling components.
+ * a single buffer once every pixel has arrived. Colour type, quality and bits per channel are
+ * taken from the image info, and for YCbCr images also the subsampling components.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tiffcodecs;
 
@@ -19,6 +19,11 @@
 
 class JpegStripEncoder extends DisposableObject2
 {
+	/** Photometric value of YCbCr images. */
+	private static final int PHOTOMETRIC_YCBCR = 6;
+	/** Tag that holds the YCbCr subsampling factors. */
+	private static final int TAG_YCBCR_SUBSAMPLING = 530;
+
 	private final IAdvancedBufferProcessor sink;
 	private JpegImage2 encoder;
 	/**
@@ -26,30 +31,15 @@
 	 * it to 0.
 	 */
 	private int pixelsRemaining;
-	private final int width;
 	private final int height;
 
 	JpegStripEncoder(int width, int height, IAdvancedBufferProcessor sink, ImageInfo info, MemoryManager pool)
 	{
-		this.width = width;
 		this.height = height;
 		this.sink = sink;
-		this.pixelsRemaining = this.height * this.width;
+		this.pixelsRemaining = width * height;
 
-		ColorSettings encoderParams = new ColorSettings();
-		encoderParams.setColorType(JpegColorTypes.fromPhotometric(info.getPhotometric()));
-		encoderParams.setQuality(info.getQuality());
-		// YCbCr: the subsampling factors come from tag 530
-		if (info.getPhotometric() == 6)
-		{
-			encoderParams.setComponents(YCbCrSubsamplingFactory
-					.createComponents(((ShortTag)info.getTag(530)).getShorts()));
-		}
-		// Only the first sample's bit depth is used.
-		encoderParams.setBitsPerChannel((byte)info.getBitsPerSample()[0]);
-		encoderParams
-				.setCompressionType((encoderParams.getBitsPerChannel() & 0xff) == 8 ? 0 : 2);
-		this.encoder = new JpegImage2(encoderParams, width, height);
+		this.encoder = new JpegImage2(createEncoderParams(info), width, height);
 		this.encoder.initialize(pool, false);
 	}
 
@@ -77,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Builds the JPEG settings for an image: colour type, quality and bits per channel, and for
+	 * YCbCr also the subsampling components. Any depth other than 8 selects compression type 2.
+	 */
+	private static ColorSettings createEncoderParams(ImageInfo info)
+	{
+		ColorSettings encoderParams = new ColorSettings();
+		encoderParams.setColorType(JpegColorTypes.fromPhotometric(info.getPhotometric()));
+		encoderParams.setQuality(info.getQuality());
+		if (info.getPhotometric() == PHOTOMETRIC_YCBCR)
+		{
+			ShortTag subsampling = (ShortTag)info.getTag(TAG_YCBCR_SUBSAMPLING);
+			encoderParams.setComponents(
+					YCbCrSubsamplingFactory.createComponents(subsampling.getShorts()));
+		}
+		// Only the first sample's bit depth is used.
+		byte bitsPerChannel = (byte)info.getBitsPerSample()[0];
+		encoderParams.setBitsPerChannel(bitsPerChannel);
+		encoderParams.setCompressionType(bitsPerChannel == 8 ? 0 : 2);
+		return encoderParams;
+	}
+
 	@Override
 	protected void releaseManagedResources()
 	{
